Cleaning junk files gives no feedback on what was actually removed. The code ignores the result of each delete, so a file that is locked or a folder that is not empty fails silently. The completion message should tell the screen how many bytes were really freed and how many items could not be deleted. Then the result shown to the user can be honest.

Today `cleanFiles` walks the list of `JunkItem`s and calls `new File(item.getPath()).delete()` for each one, throwing the boolean away. It then sends a bare `FINISH_ANIMATION_COMPLETE` message with no data. The screen that started the clean can only assume that everything went. The activity shows a final size from `getTotalSize()` or `getSelectedSize()`, which is probably what it selected, not what disappeared. `File.delete()` returns false for a non-empty directory, a file it has no permission for, or a path that is already gone. All of those currently look the same as success.

The file already has a pattern for reporting back. `cleanCache` builds a `Bundle`, puts a boolean under "hanged" and attaches it with `setData` before `sendToTarget`. I follow that same shape for `cleanFiles`. The message code stays, and the added information rides in the data bundle. A handler that ignores the data keeps working unchanged: `getData()` just holds two extra entries instead of being empty. I considered changing the method to return a count. But the callers treat these as fire-and-forget calls that answer through the handler, and the message is what the activity's handler already reacts to. I also considered deleting directories recursively so fewer items fail. That would delete more than today, which is a different decision from reporting, so I leave the deletion itself as it is.

There are three outcomes per item. If `delete()` returns true, the item's `getSize()` is added to the freed total. If it returns false and the file still exists, the item counts as failed. If it returns false because the path is already gone, I count it as neither. Nothing was freed by this call, yet nothing is left behind for the user to worry about. The total is a `long`, like the byte counts `formatSize` takes. The keys "freedSize" and "failedCount" become public constants, so the activity can read them without repeating string literals. I update the method's documentation to describe them the way `cleanCache` documents "hanged".

Take two items: a 2048-byte file that deletes fine, and a 4096-byte non-empty directory. Now both are attempted, and the message arrives with empty data, so the screen would probably report 6144 bytes cleaned. With the new lines, the same message arrives with freedSize 2048 and failedCount 1. For an empty list, both totals are zero and the message is still sent, as before.

A test should pin down the three cases separately. A deletable temp file must add its size and not count as failed. A non-empty temp directory must be counted as failed and add nothing. A path that never existed must leave both values untouched. The test should also confirm that the message `what` is still `FINISH_ANIMATION_COMPLETE`, so the activity's existing handling keeps firing.

@@ -24,6 +24,9 @@
     private static final int FINISH_ANIMATION_COMPLETE = 4354;
     // How long cleanCache waits for the system's answer
     private static final long CLEAN_CACHE_TIMEOUT_SECONDS = 10;
+    // Keys of the data cleanFiles attaches to its message
+    public static final String KEY_FREED_SIZE = "freedSize";
+    public static final String KEY_FAILED_COUNT = "failedCount";
 
     public static String formatSize(Context context, long bytes) {
         return Formatter.formatFileSize(context, bytes);
@@ -64,10 +67,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Deletes the file behind each item, then tells the handler. The message data's "freedSize"
+     * is the total size of the items actually deleted, and "failedCount" the number of items
+     * whose file could not be deleted and is still there.
+     */
     public static void cleanFiles(ArrayList<JunkItem> items, Handler handler) {
+        long freedSize = 0;
+        int failedCount = 0;
         for (JunkItem item : items) {
-            new File(item.getPath()).delete();
+            File file = new File(item.getPath());
+            if (file.delete()) {
+                freedSize += item.getSize();
+            } else if (file.exists()) {
+                failedCount++;
+            }
         }
-        handler.obtainMessage(FINISH_ANIMATION_COMPLETE).sendToTarget();
+        Message msg = handler.obtainMessage(FINISH_ANIMATION_COMPLETE);
+        Bundle data = new Bundle();
+        data.putLong(KEY_FREED_SIZE, freedSize);
+        data.putInt(KEY_FAILED_COUNT, failedCount);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 }
